The password-recovery screen tells users to enter a 6-15 character password, but it only rejects passwords that are too short. A 16-character or longer password passes the local checks and goes to the server, which may reject it or store something the login screen does not expect. The screen should enforce the full 6-15 range it advertises, on both fields, before sending anything.

Today sureChange trims both inputs and then rejects each one only when its length is below 6, showing the toast "请输入6-15位密码". Nothing checks the upper bound. The message promises a range, but the code enforces only half of it. A long password is accepted as long as both entries match, and it is sent as "pwd" and "reppwd" to "member/forget-pwd". The comment above the checks even says that the method checks only the minimum length. It is accurate, but it describes the gap rather than a design choice.

I want one place that states the rule, so the minimum and maximum cannot drift apart again. I will add two constants, 6 and 15, beside the existing fields, and a small private helper that returns whether a trimmed password falls within them, inclusive at both ends. The two existing length checks then call the helper. They keep the exact same toast text and the same early return, so the user sees the same message for too short and too long, which matches what the message already says. I considered capping input at the widget with a length filter so the user cannot type a 16th character. That would touch the view setup and the imports as well. It also silently truncates pasted text, which hides the mistake instead of explaining it. Validating in sureChange keeps the feedback where it already lives.

The check still runs after trim(), so surrounding whitespace does not count toward either bound. The comment example "  abc12 " still becomes "abc12" with length 5 and is rejected. I will rewrite that comment so it says both bounds are checked, since its "only the minimum length" sentence would otherwise be false. The ParamsCheck.isNull checks that follow are left alone. The order of checks stays the same: the first field's length, then the second's, then emptiness, then equality. The mismatch toast "两次密码输入不一致" still appears only when both lengths pass.

With the current lines, "abcdefghij123456" (16 characters) entered in both fields passes both length checks and reaches the task. With the new lines, it fails isPassLengthValid and shows "请输入6-15位密码" with no request made. "abcdefghij12345" (15 characters) passes before and after. "abc12" is rejected before and after.

A test should pin the boundaries. Lengths 5 and 16 should be rejected with the range toast. Lengths 6 and 15 should proceed to the equality check. A value such as "  abcdef  " should be accepted because it trims to 6 characters. A long value in only the confirmation field should also be rejected before the mismatch message. Callers are unaffected: CenterForgetPassActivity still passes "mobile" the same way, and SetPasswordTask still calls showSuccess, which stays as it is.

@@ -25,6 +25,9 @@
     private EditText surePassInput;
     private TextView changeText;
     private  String pass,surePass;
+    // Allowed password length after trimming, matching the "6-15" range in the toast text.
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 15;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +62,21 @@
                 break;
     }
     }
+    /**
+     * Whether a trimmed password lies within PASS_MIN_LENGTH and PASS_MAX_LENGTH, both inclusive.
+     */
+    private boolean isPassLengthValid(String password){
+        return password.length()>=PASS_MIN_LENGTH && password.length()<=PASS_MAX_LENGTH;
+    }
+
     public void sureChange(){
 
         pass=passInput.getText().toString().trim();
         surePass=surePassInput.getText().toString().trim();
         // Lengths are counted after trimming, so "  abc12 " becomes "abc12", has length 5, and is
-        // rejected. This method checks only the minimum length.
-        if (pass.length()<6) {NoticeUtils.mustToast(this,"请输入6-15位密码");return;}
-        if (surePass.length()<6){NoticeUtils.mustToast(this,"请输入6-15位密码");return;}
+        // rejected. Both the minimum and the maximum length are checked for each field.
+        if (!isPassLengthValid(pass)) {NoticeUtils.mustToast(this,"请输入6-15位密码");return;}
+        if (!isPassLengthValid(surePass)){NoticeUtils.mustToast(this,"请输入6-15位密码");return;}
         if (ParamsCheck.isNull(pass)) {
             NoticeUtils.mustToast(this,"请输入密码");
             return;
